In the custom order dialog, the minimum quantity under the tags always comes from the moq passed in, while ordering enforces the minimum quantity and price of the chosen type and kind. When that pair has no matching detail, the order button does nothing and says nothing. Make the dialog show the terms of the chosen pair as soon as both tags are selected, and say clearly, there and on ordering, when the pair is not offered. The choice must always match the highlighted tags: deselecting a tag clears it, and a reopened dialog starts with nothing chosen.

The dialog has two sources for the minimum quantity. The `tv_qp` label is written once in `initView` from the constructor's `moq`, and nothing in the tag listeners touches it afterwards. `check()` ignores that argument and compares the quantity with the `moq` of the `produce_detail` entry whose `produce_combo` equals `"$type,$kind"`. The user therefore reads one limit and is held to another.

A concrete case shows the mismatch. Suppose the constructor's `moq` is 50, and the entry for `"2,1"` has a `moq` of 30 and a `price_min` of 10. After the second type and the first kind are tapped, the label still reads "*50件起", although `check()` accepts a quantity of 30. The minimum price of 10 appears only in the toast that rejects a lower price. With the new behaviour the label becomes "*30件起，单价不低于¥10" as soon as both tags are selected.

The second gap is worse, because the user gets no answer at all. Take type 1 and kind 2 with no `"1,2"` entry, a price of 8, a quantity of 5 and a date. In `check()` the missing entry turns into a minimum price of 0.0 and a minimum quantity of 0, so 8 and 5 both pass and the method returns true. The click handler then repeats the search, finds null, and `onClick.order` is never called. No toast is shown either, so the button looks broken.

Under the new lines the same input never gets that far. The label reads "*该加工组合暂不支持" once the second tag is selected, and tapping the order button shows "该加工组合暂不支持" as a toast. I put this test in `check()` directly after the type and kind tests, ahead of the price. It makes no sense to ask for a price, a quantity and a date for a pair that cannot be ordered.

Showing terms for the chosen pair only works if `type` and `kind` really describe what is highlighted, and today they may not. The tag click listeners assign `position + 1` on every tap and never go back to -1. Meanwhile the adapter's `unSelected` callback clears `isCheck` and restores the plain colours. A tag that is tapped off therefore loses its highlight while `type` keeps its number, and `check()` still treats it as chosen.

One option is to keep the click listeners and have them read `isCheck` of the tapped bean. That depends on the flow layout updating its selection before it calls the click listener, an order that I would have to verify in the library. `onSelected` and `unSelected` already drive the highlight, so I prefer to feed the fields from those two callbacks. The colours and the stored choice then change at the same moment and from the same source.

For this, `initAdapter` takes a function that receives the position and the new state, and each tag group passes its own. A selected position stores `position + 1` and the title. An unselected position clears the fields only if the field still holds that position. This guard matters when the user switches from one tag to another, because both callbacks probably fire for a single tap. If the old tag were reported after the new one, an unconditional reset would erase the fresh choice. With the guard, either order ends at the new tag.

Reopening needs care as well. The detail fragment holds the dialog in `customDialog` and shows it whenever it is not already added, so the same instance can probably be shown more than once. Its fields would then survive while the tag views are built afresh with nothing highlighted. Until now that only let a stale choice slip through `check()`, but a label that reads the fields would also announce terms for tags that are not lit. I therefore reset both positions and both titles in `initView`, after the first adapter is set over its empty list and before any tag data is supplied.

The lookup by `"$type,$kind"` currently appears twice, in `check()` and in the order handler, and the label would be a third copy. I move it into `chosenDetail()`, so that the label, the validation and the order always agree on the entry. The handler keeps its `?.let`, because the function returns a nullable value, but after a successful `check()` it finds the same entry that was just validated.

The label gets its own function, `setTv_qp()`, named like `setTv_gj` and `setTv_zj`. While either group has no selection it writes the constructor's `moq` exactly as before, so a freshly opened dialog shows the same text as today. With both groups selected it writes either the entry's terms or the unsupported message. `initView` calls it once after both groups are set up, and each selection callback calls it again.

Missing values inside an entry have to match what validation does with them. A null `moq` counts as 0 in `check()`, so the label also shows 0. A null `price_min` means a minimum of 0.0, which is no useful limit to print, so the label leaves the price part out. I print `price_min` as it comes instead of converting it with `toDouble()`. If it is text that does not parse, a conversion here would throw on a mere tag tap, whereas today that conversion happens only when ordering.

Once `check()` has returned early for a missing entry, the fallbacks for a null `detail` serve no purpose. The price and quantity comparisons can use `detail` directly and keep only the fallbacks for its own nullable fields. The comparisons and their toast texts stay as they are for a matched pair. The comment that promises a 0.0 minimum without a matched detail would become false, so it goes, and the notes on the fields and on the constructor's `moq` need the same correction.

Callers have nothing to adapt. The constructor and the `OnClick` interface keep their signatures, and `order` still receives the titles, the raw texts, `kind`, `type` and the id in the same order. What a user notices is the changing label, the new refusal for an unsupported pair, the cleared choice after deselecting, and the empty choice after reopening.

A test should open the dialog with a constructor `moq` of 50 and the `"2,1"` entry above, and check that the label changes only after both tags are selected. It should then tap one tag off and expect "*50件起" again, with the order button asking for the missing choice. Switching directly between two types should leave the second one chosen. A pair without an entry should show the unsupported text and make no `order` call, even with price, quantity and date filled in. Finally, showing the same instance a second time should start from the constructor's label and require both choices anew.

@@ -39,8 +39,9 @@
 import java.util.Date
 
 /**
- * All inputs come through the constructor. The moq argument only feeds the label in initView,
- * while check() limits quantity by the moq of the matched produce_detail entry.
+ * All inputs come through the constructor. The moq argument only feeds the tv_qp label until a tag
+ * is selected in both groups. From then on the label shows the terms of the matched produce_detail
+ * entry, which are the ones check() enforces.
  */
 class GoodsCustomDialog(
     val price: String? = null,
@@ -71,13 +72,13 @@
     }
 
     /**
-     * -1 means no tag has been tapped yet, and check() rejects that. Only the tag click listeners
-     * write these fields, storing position + 1, so the first tag gives 1.
+     * -1 means no tag is selected, and check() rejects that. initView resets these fields, and the
+     * selection callbacks given to initAdapter store position + 1, so the first tag gives 1.
      */
     private var kind = -1
     /**
-     * The title of the last tapped tag, or an empty string when get2 finds nothing at that
-     * position.
+     * The title of the selected tag, or an empty string when no tag is selected or get2 finds
+     * nothing at that position.
      */
     private var kind_title = ""
     private var type = -1
@@ -116,17 +117,28 @@
         // The adapter is built over an empty list, and the tag data is supplied by setmTagDatas
         // just below.
         contentView.findViewById<TagFlowLayout>(R.id.recy_jgfs)
-            .setAdapter(initAdapter(contentView.findViewById<TagFlowLayout>(R.id.recy_jgfs),adapterData))
+            .setAdapter(initAdapter(contentView.findViewById<TagFlowLayout>(R.id.recy_jgfs),adapterData) { position, selected ->
+                // Switching tags may report the old and the new position in either order, so only
+                // the position that type still holds may clear it.
+                if (selected) {
+                    type = position + 1
+                    type_title = adapterData.get2(position)?.title ?: ""
+                } else if (type == position + 1) {
+                    type = -1
+                    type_title = ""
+                }
+                setTv_qp()
+            })
+
+        // No tag is highlighted in the new views, so a choice left from an earlier showing of this
+        // instance is dropped.
+        type = -1
+        type_title = ""
+        kind = -1
+        kind_title = ""
 
         adapterData.let {
             contentView.findViewById<TagFlowLayout>(R.id.recy_jgfs).adapter.setmTagDatas(adapterData)
-        }
-        // Every tap overwrites type with the tapped position, for example position 1 gives type 2,
-        // and nothing here resets it.
-        contentView.findViewById<TagFlowLayout>(R.id.recy_jgfs).setOnTagClickListener { view, position, parent ->
-            type = position + 1
-            type_title = adapterData.get2(position)?.title ?: ""
-            false
         }
 
 
@@ -138,23 +150,23 @@
             adapterData1.add(FollowTagBean(it, isCheck = false))
         }
         contentView.findViewById<TagFlowLayout>(R.id.recy_jglx)
-            .setAdapter(initAdapter(contentView.findViewById<TagFlowLayout>(R.id.recy_jglx),adapterData1))
+            .setAdapter(initAdapter(contentView.findViewById<TagFlowLayout>(R.id.recy_jglx),adapterData1) { position, selected ->
+                // Same as the processing-method tags: selecting position 0 sets kind to 1.
+                if (selected) {
+                    kind = position + 1
+                    kind_title = adapterData1.get2(position)?.title ?: ""
+                } else if (kind == position + 1) {
+                    kind = -1
+                    kind_title = ""
+                }
+                setTv_qp()
+            })
 
         adapterData1.let {
             contentView.findViewById<TagFlowLayout>(R.id.recy_jglx).adapter.setmTagDatas(adapterData1)
         }
-        // Same as the processing-method tags: a tap at position 0 sets kind to 1, and the title
-        // follows the tapped bean.
-        contentView.findViewById<TagFlowLayout>(R.id.recy_jglx)
-            .setOnTagClickListener { view, position, parent ->
-                kind = position + 1
-                kind_title = adapterData1.get2(position)?.title ?: ""
-                false
-            }
-
-        // The label is built by string concatenation with the constructor moq, for example 50
-        // gives "*50件起".
-        contentView.findViewById<TextView>(R.id.tv_qp).text = "*" + moq + "件起"
+
+        setTv_qp()
 
 
     }
@@ -251,14 +263,12 @@
 
         }
 
-        // Nothing is sent if check() fails or if no produce_detail entry has produce_combo equal
-        // to "type,kind". For example, type 2 with kind 1 must match "2,1". This handler does not
+        // Nothing is sent if check() fails. It also refuses a pair of tags without a produce_detail
+        // entry, so the lookup here finds the entry that was just validated. This handler does not
         // dismiss the dialog.
         contentView.findViewById<WTextView>(R.id.btn_jrjhd).setOnClickListener {
             if (check())
-                produce_detail.firstOrNull {
-                    it.produce_combo == "$type,$kind"
-                }?.let { detail ->
+                chosenDetail()?.let { detail ->
                     onClick?.order(
                         type_title,
                         kind_title,
@@ -294,9 +304,14 @@
     }
      /**
       * onSelected and unSelected copy the selection state into isCheck of the given list and swap
-      * the tag's background and text colours between the two colour resources.
+      * the tag's background and text colours between the two colour resources. Both also pass the
+      * position and its new state to onSelect.
       */
-     private fun initAdapter(tagLayout: TagFlowLayout,list: List<FollowTagBean>): TagAdapter<FollowTagBean> {
+     private fun initAdapter(
+         tagLayout: TagFlowLayout,
+         list: List<FollowTagBean>,
+         onSelect: (position: Int, selected: Boolean) -> Unit
+     ): TagAdapter<FollowTagBean> {
 
         return object : TagAdapter<FollowTagBean>(mutableListOf()) {
             override fun getView(parent: FlowLayout?, position: Int, bean: FollowTagBean): View {
@@ -310,6 +325,7 @@
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
                 list.get2(position)?.isCheck = true
+                onSelect(position, true)
                 view?.findViewById<WTextView>(R.id.checkbox)?.setWBackground(R.color.ceb5127)
                 view?.findViewById<WTextView>(R.id.checkbox)?.setTextColor2(R.color.cffffff)
             }
@@ -317,6 +333,7 @@
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
                 list.get2(position)?.isCheck = false
+                onSelect(position, false)
 
                 view?.findViewById<WTextView>(R.id.checkbox)?.setWBackground(R.color.cffffff)
                 view?.findViewById<WTextView>(R.id.checkbox)?.setTextColor2(R.color.ceb5127)
@@ -327,8 +344,38 @@
     }
 
     /**
-     * The checks run in a fixed order: type, kind, price, minimum price, quantity, moq, then date.
-     * The first failure shows a centred toast and returns false.
+     * The produce_detail entry for the selected pair of tags, or null when none has produce_combo
+     * equal to "type,kind". For example, type 2 with kind 1 must match "2,1".
+     */
+    private fun chosenDetail(): ProduceDetail? {
+        return produce_detail.firstOrNull {
+            it.produce_combo == "$type,$kind"
+        }
+    }
+
+    /**
+     * Shows the constructor moq, for example "*50件起", until both groups have a selected tag. After
+     * that it shows the limits of the matched entry, or that the pair is not offered.
+     */
+    private fun setTv_qp() {
+        val tv_qp = contentView.findViewById<TextView>(R.id.tv_qp)
+        if (type == -1 || kind == -1) {
+            tv_qp.text = "*" + moq + "件起"
+            return
+        }
+        val detail = chosenDetail()
+        if (detail == null) {
+            tv_qp.text = "*该加工组合暂不支持"
+            return
+        }
+        // price_min is printed as it comes, and left out when the entry has none.
+        val qp = "*" + (detail.moq ?: 0) + "件起"
+        tv_qp.text = detail.price_min?.let { "$qp，单价不低于¥$it" } ?: qp
+    }
+
+    /**
+     * The checks run in a fixed order: type, kind, matched detail, price, minimum price, quantity,
+     * moq, then date. The first failure shows a centred toast and returns false.
      */
     private fun check(): Boolean {
         if (type == -1) {
@@ -339,19 +386,20 @@
             toastShortCenter("请选择加工类型")
             return false
         }
+        val detail = chosenDetail()
+        if (detail == null) {
+            toastShortCenter("该加工组合暂不支持")
+            return false
+        }
         val djjg = contentView.findViewById<EditTextDecimal>(R.id.ed_djjg).text.toString()
         if (djjg.isEmpty()) {
             toastShortCenter("请输入单件价格")
             return false
         }
-        val detail = produce_detail.firstOrNull {
-            it.produce_combo == "$type,$kind"
-        }
-        // Unparsable price text becomes -1.0, so it fails whenever the minimum is at least 0. With
-        // no matched detail the minimum is 0.0. For example, a price of 8 against a price_min of
-        // 10 is rejected.
-        if ((djjg.toDoubleOrNull() ?: -1.0) < (detail?.price_min?.toDouble() ?: 0.0)) {
-            toastShortCenter("单件价格不能小于${(detail?.price_min?.toDouble() ?: 0.0)}")
+        // Unparsable price text becomes -1.0, so it fails whenever the minimum is at least 0. For
+        // example, a price of 8 against a price_min of 10 is rejected.
+        if ((djjg.toDoubleOrNull() ?: -1.0) < (detail.price_min?.toDouble() ?: 0.0)) {
+            toastShortCenter("单件价格不能小于${(detail.price_min?.toDouble() ?: 0.0)}")
             return false
         }
         val jgsl = contentView.findViewById<EditText>(R.id.ed_jgsl).text.toString()
@@ -361,8 +409,8 @@
         }
 
         //加工数量
-        if ((jgsl.toIntOrNull() ?: -1) < (detail?.moq ?: 0)) {
-            toastShortCenter("加工数量不能小于${(detail?.moq ?: 0)}")
+        if ((jgsl.toIntOrNull() ?: -1) < (detail.moq ?: 0)) {
+            toastShortCenter("加工数量不能小于${(detail.moq ?: 0)}")
             return false
         }
 
